Submitting fee items for payment trusts the list completely. An empty selection still builds and sends a payment order for a total of 0. An amount with surrounding spaces, such as " 12.50", passes the first parse but then fails with a bare NumberFormatException. Zero, negative or sub-cent amounts go straight into a UnionPay order. A missing list or a null item fails with a cast or null-pointer error.

Bad input should stop the task before any order is built or sent. It should fail with a clear message that names the problem and the item, so the payment screen can report it. Valid selections must produce exactly the same order as today.

Today doRequest casts params[0] to an ArrayList of TdtcFeeItemEntity without checking it. For each item it parses JYYE twice: once with Double.parseDouble for the detail's JE, and once with new BigDecimal for the running total. The total is then turned into the double ZJE and sent as the order amount. Nothing between the cast and the paymentOrder call asks whether the input makes sense as a payment. So the remote service is the first place that could notice a problem, and by then an order number has already been generated.

The clearest gap is the empty list. The existing comment even says it yields no details and a total of 0. With an empty selection the task still fills a notice with ZJE 0.0 and calls paymentOrder with the amount "0.0". A payment order for nothing is never what the user meant, so it should be refused locally.

The second gap is that the two parses disagree. Double.parseDouble trims surrounding whitespace, but the BigDecimal string constructor does not. Take a JYYE of " 12.50". Under the present lines the detail gets JE 12.5, and then new BigDecimal(" 12.50") throws a NumberFormatException halfway through the loop. The failure comes from the second parse, not the first, even though the comment claims the first parse is where bad text throws. Values such as "NaN", "Infinity" or "12.50d" behave the same way: the double parse accepts them and the BigDecimal parse rejects them. Under the new lines the amount is trimmed and parsed once as a BigDecimal. " 12.50" becomes 12.50, the detail gets JE 12.5, the total grows by 12.50, and nothing throws.

The third gap is amounts that parse but cannot be real charges. Zero values would add nothing, and negative values would quietly shrink the total of a UnionPay order. Something like "0.001" is a fraction of a cent that cannot be paid. A null JYYE currently reaches Double.parseDouble and fails with a null-pointer error. I want one small static helper that takes the raw JYYE text and the item's index. It rejects null or blank text, text that BigDecimal cannot read, values whose signum is not positive, and values with more than two decimals once trailing zeros are stripped. Stripping first matters: "12.500" has a scale of 3 but is really 12.5, so it should pass. "100" strips to 1E+2 with a negative scale, which also passes. Zero is rejected before the scale check runs. The helper returns the exact BigDecimal, and the loop uses it for both the total and JE. JE comes from Double.parseDouble of its plain string, which gives the same double as parsing the original text for every value that was valid before.

Before the loop, the list itself is checked. A missing params array or a params[0] that is not an ArrayList throws with one shared message, and an empty list throws with its own. Inside the loop, a null element throws with its index instead of a null-pointer error. I considered also requiring a non-empty JFBH. Its type is only known from how it is copied into the detail, so I leave it untouched rather than guess at its methods.

I use IllegalArgumentException for every rejection. doRequest already declares Throwable, and the surrounding task base class probably reports any exception from doRequest through its usual error path, as it would for a failed request. So the caller in the payment detail screen needs no change. It still constructs the task with the context, student number, name and credential number. It should now see a readable message where it used to see a NumberFormatException, a ClassCastException or a successful zero order. That difference is the point of the change. I do not swallow anything or invent a fallback amount. Silently dropping a bad item would send an order for less than the user selected, which is worse than refusing.

For a valid selection nothing observable changes. Take items with JYYE "0.10" and "0.20". Under both versions the details get JE 0.1 and 0.2, the total is exactly 0.30, and ZJE is 0.3. The notice, the order number format, the date, the JSON of the raw fee items and the amount string "0.3" are all unchanged. The fee items are still serialized as they arrived, untrimmed, because that payload belongs to the server and I do not want to alter its contents.

The comments need mending too. The header should say that input is checked before anything is sent. The note above the cast should describe what is now required instead of promising a zero total for an empty list. The comment in the loop that says non-numeric text throws at Double.parseDouble is no longer true, so it should describe the single exact parse. The comment about ZJE dropping trailing zeros remains accurate.

A test should pin down several cases. An empty list and a null params[0] throw before paymentOrder is reached. " 12.50" yields JE 12.5 and ZJE 12.5. "0", "-1.00", "abc", null and "0.001" each throw with the item's index in the message. "12.500" and "100" are accepted. A valid multi-item list produces the same ZJE and amount string as before.

@@ -4,7 +4,9 @@
  * entry holding its JFBH and amount, while summing all amounts. It then fills a notice with the
  * function code, a random 16-character order number, the student number, the credential number,
  * today's date and the total. The notice and the raw items are each serialized to JSON for the
- * paymentOrder call, and the response is returned as is.
+ * paymentOrder call, and the response is returned as is. Before anything is built or sent, the list
+ * and each item's amount are checked, and bad input fails the task with an
+ * IllegalArgumentException instead of going out as an order.
  */
 package com.elrevan.axschool.tasks;
 
@@ -41,19 +43,31 @@
     @Override
     protected TDTCService.PaymentOrderResponse doRequest(Object... params) throws Throwable {
         BigDecimal total = new BigDecimal(0);
-        // params[0] must be an ArrayList of TdtcFeeItemEntity, or the cast fails. An empty list
-        // yields no details and a total of 0.
+        // params[0] must be a non-empty ArrayList of TdtcFeeItemEntity. A missing or empty list, a
+        // null item, or an amount that is not a positive sum of at most two decimals stops the task
+        // before an order number is made or anything is sent.
+        if (params == null || params.length == 0 || !(params[0] instanceof ArrayList)) {
+            throw new IllegalArgumentException("No fee item list was given");
+        }
         ArrayList<TdtcFeeItemEntity> fee_items = (ArrayList<TdtcFeeItemEntity>) params[0];
+        if (fee_items.isEmpty()) {
+            throw new IllegalArgumentException("No fee items were selected");
+        }
         ArrayList<TdtcPayNoticeDetailEntity> tdtcPayNoticeDetailEntities = new ArrayList<TdtcPayNoticeDetailEntity>();
         for(int i=0;i<fee_items.size();i++){
+            TdtcFeeItemEntity fee_item = fee_items.get(i);
+            if (fee_item == null) {
+                throw new IllegalArgumentException("Fee item " + i + " is missing");
+            }
+            // Each JYYE string is parsed once, exactly, so the detail amount and the total can no
+            // longer disagree about what counts as a number (e.g. " 12.50" or "NaN").
+            BigDecimal temp = parseAmount(fee_item.JYYE, i);
             TdtcPayNoticeDetailEntity tdtcPayNoticeDetailEntity = new TdtcPayNoticeDetailEntity();
-            tdtcPayNoticeDetailEntity.JFBH = fee_items.get(i).JFBH;
-            tdtcPayNoticeDetailEntity.JE = Double.parseDouble(fee_items.get(i).JYYE);
+            tdtcPayNoticeDetailEntity.JFBH = fee_item.JFBH;
+            tdtcPayNoticeDetailEntity.JE = Double.parseDouble(temp.toPlainString());
             tdtcPayNoticeDetailEntities.add(tdtcPayNoticeDetailEntity);
-            // Amounts are summed in BigDecimal from the JYYE strings so that decimals add exactly,
-            // e.g. "0.10" + "0.20" gives "0.30". Text that is not a number throws at the
-            // Double.parseDouble above.
-            BigDecimal temp = new BigDecimal(fee_items.get(i).JYYE);
+            // Amounts are summed in BigDecimal so that decimals add exactly, e.g. "0.10" + "0.20"
+            // gives "0.30".
             total = total.add(temp);
         }
         // The exact sum passes through its string form into a double, e.g. "0.30" becomes 0.3, so
@@ -78,4 +92,26 @@
                 PayChannel.UnionPay, String.valueOf(ZJE), stu_id, name, gson.toJson(tdtcPayNoticeEntity), gson.toJson(fee_items));
         return resp;
     }
+
+    // Reads one JYYE value as an exact amount. Surrounding spaces are ignored. An empty value, text
+    // that is not a number, a value of zero or less, or one with more than two decimals is
+    // rejected with the index of the offending item.
+    private static BigDecimal parseAmount(String text, int index) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("Fee item " + index + " has no amount");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Fee item " + index + " has an invalid amount: " + text);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Fee item " + index + " has an amount that is not positive: " + text);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("Fee item " + index + " has an amount with more than two decimals: " + text);
+        }
+        return amount;
+    }
 }
